When a render preset is given a frame size it cannot read, nothing happens: the old output height stays and no trace is left, so a render at the wrong size is hard to explain. The application log should say which preset was affected, what text was given and which height is in force. Zero or negative heights should be reported too. Resulting heights must not change.

The height in a frame size text goes through Integer.parseInt, and the NumberFormatException handler beneath it is empty. A preset starts with outputResV at 1080, so an unreadable text leaves either that default or whatever was set earlier, and the setter returns as if it had worked. Whoever later wonders why the output is 1080 lines high has nothing to go on. The opposite case is just as quiet: parseInt accepts a minus sign and zero, so a height that no frame can have is stored without comment.

Keeping the previous height on bad input is reasonable behaviour, and code that calls this setter may well depend on it never throwing, so I leave the outcome alone and only make it visible. Rethrowing or returning a success flag would push the problem onto callers. I use java.util.logging because it comes with the platform and needs nothing else from the program. An unreadable text is a warning, since the request was dropped. A height of zero or below is also a warning, but the value is still stored as it is today. An ordinary change of height goes out at FINE, which default logging settings do not show.

Take a fresh preset and the text "auto". Today parseInt throws, the handler swallows it and outputResV remains 1080 with no sign of trouble. Afterwards outputResV is still 1080, and one warning quotes "auto", the part that was parsed, and the 1080 being kept. With "-720" the field becomes -720 both before and after, but now a warning says the height is not positive. With "720" the field becomes 720 as before, and the FINE message records the move from 1080 to 720. Repeating "720" logs nothing, because the height does not change.

The program keeps presets in a list for a table model and also holds one as the last render settings, so a message has to identify its preset. The name starts out empty and may be filled in only after the size, so the label falls back to the ID when there is no name and shows both otherwise. I build the messages by concatenation rather than with placeholders, because the numbered parameter style would group digits and print 1080 as 1,080 in many locales. A number too large for an int also ends up in the handler, so the wording speaks of a height that cannot be read rather than of text that is not a number.

The logger is a static field, so it adds no per-preset state. The preset is also serialized as a whole elsewhere, and that serializer probably skips static fields, but this should be confirmed by comparing its output before and after. A test should attach a handler to the logger and pin down one warning for "auto" with the height unchanged, one warning for "-720" with the value stored, and no warning for "720".

@@ -7,7 +7,12 @@
 import unnamed.StringUtils;
 import unnamed.ContextFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RenderPreset {
+
+	private static final Logger LOG = Logger.getLogger(RenderPreset.class.getName());
 
 	private String name = "";
 	private int outputResV = 1080;
@@ -146,9 +151,29 @@
 			size = size.substring(0, size.length() - 1);
 		}
 		try {
-			this.outputResV = Integer.parseInt(size);
+			int height = Integer.parseInt(size);
+			if (height <= 0) {
+				// stored as given, but no frame can have such a height
+				LOG.warning(logLabel() + ": frame size \"" + frameSize + "\" gives output height "
+						+ height + ", which is not positive");
+			} else if (height != this.outputResV && LOG.isLoggable(Level.FINE)) {
+				LOG.fine(logLabel() + ": frame size \"" + frameSize + "\" changes output height from "
+						+ this.outputResV + " to " + height);
+			}
+			this.outputResV = height;
 		} catch (NumberFormatException e) {
-		}
+			// the previous height stays in force
+			LOG.warning(logLabel() + ": cannot read a height from frame size \"" + frameSize
+					+ "\" (parsed \"" + size + "\"), keeping output height " + this.outputResV);
+		}
+	}
+
+	// identifies this preset in log messages, the name may not be set yet
+	private String logLabel() {
+		if (name == null || name.isEmpty()) {
+			return "Render preset " + ID;
+		}
+		return "Render preset \"" + name + "\" (" + ID + ")";
 	}
 
 	public int getBitrate() {
